Sending a recording as an MMS draft can leave junk behind in the messaging database. If the recording file is missing or unreadable, if the provider refuses to create the message or one of its parts, or if the recording cannot be copied in, the rows written so far stay as a half-built draft. A refused insert is not even noticed: the code goes on with a null result and crashes. Every failed attempt should leave no draft behind, including when no messaging app can be launched. The user should get the usual dialog and no crash.

Today launchMmsDraft writes a message in several steps against the content resolver. It inserts the message row into content://mms, then a SMIL part, then an audio part, and then copies the recording's bytes into that audio part. Only after all of that does it start the messaging app. None of these steps is undone when a later one fails. The comment above the copy even says so: on failure "the rows already inserted stay". A user who retries after a failed send therefore collects orphaned drafts. Each one carries a subject and a SMIL body that point at an audio part which may be empty or may not exist at all.

Some steps do not fail cleanly at all. cr.insert can return null when the provider declines the insert. The result of the first insert goes straight into ContentUris.parseId(mmsid), which probably throws a NullPointerException for a null Uri. That exception escapes launchMmsDraft and reaches whatever called it, which is MmsSendTask. The audio part's Uri is not checked either. A null mmsPartUri is handed to copyStream, and cr.openOutputStream(null) probably fails with a runtime exception that the IOException catch does not cover. So the message and SMIL rows stay behind and the caller sees a crash instead of a dialog. copyStream has a smaller gap of its own. openOutputStream and openInputStream are allowed to return null, and the loop would then fail on is.read or os.write with a NullPointerException rather than returning false.

What I want is all or nothing. Either a complete draft exists and the messaging app is asked to show it, or nothing the method wrote remains and the user sees a dialog. The natural way to get there is to remember the message id once the first insert succeeds and to delete that draft on every failure path after it. I also want to check the recording before anything is inserted, so the most likely failure, a missing file, never touches the database.

I considered doing the file check only, since it covers the most common case. It does not cover the provider refusing an insert or the copy failing partway. A transaction-like batch via applyBatch is another option, but it would restructure the whole method. It also would not help with the copy into the part, which goes through a stream and not an operation. Deleting on failure fits the existing step-by-step style and keeps every logged message in place.

For the deletion I add a private discardDraft(ContentResolver,long). It deletes content://mms/<id>/part and then the message row itself at ContentUris.withAppendedId(mmsUri,id). The telephony provider probably removes the parts of a deleted message on its own. Deleting the parts first costs one call and does not depend on that. Both deletes sit in a catch of RuntimeException that only logs at warning level. By then the method has already decided to give up, and a failed cleanup must not replace the dialog with a crash. The counts that delete returns are logged, after a line naming the draft being discarded, and these two lines are the only trace of a successful cleanup. A small abandonDraft(Activity,long,String) pairs the discard with showMessageDialog, so each failure site stays one call followed by return.

The dialog texts stay as they are where they already exist. A failed copy still shows "The recording could not be added to the message.", and a missing messaging app still shows "Text messaging client could not be launched." An audio part the provider refuses gets the same recording text, because to the user it is the same outcome. A message row or SMIL part that cannot be created gets "The message could not be created." A file that fails the up-front check gets the recording text again.

The up-front check uses File.isFile() and canRead() on the path the caller passes. The File object is then reused for Uri.fromFile, so the Uri is built from the same value as before. The check returns before the first insert, so nothing needs discarding there.

For the message row I treat both a null Uri and a parsed id below zero as failure. ContentUris.parseId returns -1 when the Uri has no last path segment, and such an id could not be used to build part Uris or the draft Uri anyway. No row id is known in that case, so the path only logs and shows the dialog. A non-numeric last segment would still throw from parseId. I leave that alone, because the provider is not expected to produce one.

The ActivityNotFoundException path also discards the draft now. At that point the draft is complete, but nobody will ever see it in preview. It would sit in the drafts folder with the recording attached and a subject the user never confirmed. Removing it matches the all-or-nothing rule. A caller notices this difference: after this failure the draft is gone rather than left in the drafts box. The dialog text stays the same.

In copyStream, a null stream from either open call is logged and makes the method return false from inside the try. The finally block still closes whichever stream did open. The Javadoc is updated to say that an unopenable stream is also reported as false. The comment above the copy in launchMmsDraft is rewritten, because it currently promises that inserted rows stay, which will no longer be true.

Take "/sdcard/voice.ogg" when the file does not exist. Today the message row, the SMIL part with src "voice.ogg" and the audio part with cid "<voice>" are all inserted. copyStream then opens the output stream, openInputStream throws FileNotFoundException, that is logged as "io exception", and the method returns false. The dialog appears and three rows remain. With the new lines the check fails first, "recording not readable: /sdcard/voice.ogg" is logged, the same dialog appears, and no insert happens.

Now take an existing file where the provider returns null for the audio part insert. Today the message and SMIL rows are written, openOutputStream(null) probably throws out of copyStream and out of launchMmsDraft, and the send task sees an exception. With the new lines the null is caught right after the insert. The message id is used to delete the parts and the message, and the recording dialog is shown.

Nothing changes for callers on the success path. The same values are inserted in the same order, the same intent is built, and the same log lines are written. The signature of launchMmsDraft and every logging method stay as they are. showMessageDialog still posts to the UI thread, so the new failure paths are safe on whatever thread MmsSendTask probably uses.

A test against a fake content provider should pin down several cases. A missing file must lead to zero inserts. A null result from each of the three inserts in turn must end with no rows for that message id and no exception. A provider whose openOutputStream returns null must make copyStream return false and remove the draft. A resolver that throws from delete must still end with the dialog being posted. An activity that cannot resolve the view intent must end with the draft deleted.

@@ -25,8 +25,9 @@
 	public static final Uri mmsDraftsUri = Uri.parse("content://mms/drafts");
 
 	   /**
-	    * Copies in 1 KiB chunks. IO errors are logged, not thrown, and give false. Each stream is
-	    * closed separately, so one failed close does not skip the other.
+	    * Copies in 1 KiB chunks. IO errors, and a stream the resolver cannot open, are logged,
+	    * not thrown, and give false. Each stream is closed separately, so one failed close does
+	    * not skip the other.
 	    */
 	   private static boolean copyStream(ContentResolver cr,Uri srcUri,Uri dstUri) {
 		      boolean copied = false;
@@ -36,6 +37,10 @@
 		         try {
 					os = cr.openOutputStream(dstUri);
 					is = cr.openInputStream(srcUri);
+					if (os==null || is==null) {
+						logInfo("could not open streams, source = %s, destination = %s",srcUri,dstUri);
+						return false;
+					}
 					final byte[] buf = new byte[1024]; 
 					int l; 
 					while ((l = is.read(buf))>=0) {
@@ -64,6 +69,31 @@
 		      return copied;
 		   }
 
+		   /**
+		    * Removes a draft written by launchMmsDraft together with its parts, so that a failed
+		    * attempt leaves nothing behind in the drafts folder. Failures are logged at warning
+		    * level and otherwise ignored, since the caller has already decided to give up.
+		    */
+		   private static void discardDraft(ContentResolver cr,long messageId) {
+		      logInfo("discarding draft, messageId = %s..",messageId);
+		      try {
+		         int parts = cr.delete(Uri.parse("content://mms/" + messageId + "/part"),null,null);
+		         int rows = cr.delete(ContentUris.withAppendedId(mmsUri,messageId),null,null);
+		         logInfo("discarded %s part(s) and %s message row(s)",parts,rows);
+		      } catch (RuntimeException e) {
+		         logWarning("could not discard draft %s: %s",messageId,e.getMessage());
+		      }
+		   }
+
+		   /**
+		    * Deletes the partly written draft and tells the user why the messaging app is not
+		    * being opened.
+		    */
+		   private static void abandonDraft(Activity activity,long messageId,String message) {
+		      discardDraft(activity.getContentResolver(),messageId);
+		      showMessageDialog(activity,message,null);
+		   }
+
 		   public static String formatTimestamp(long millis) {
 		      // Fields run from year to second with no separators, giving a 14-character string.
 		      return DateFormat.format("yyyyMMddkkmmss",millis).toString();
@@ -72,7 +102,15 @@
 		   public static void launchMmsDraft(Activity activity,String oggPath,String subject,long duration) {
 			      ContentResolver cr = activity.getContentResolver();
 			       
-			      Uri oggPathUri = Uri.fromFile(new File(oggPath));
+			      // The recording is checked before anything is written, so a missing file never
+			      // leaves a draft behind.
+			      File oggFile = new File(oggPath);
+			      if (!oggFile.isFile() || !oggFile.canRead()) {
+			         logError("recording not readable: %s",oggPath);
+			         showMessageDialog(activity,"The recording could not be added to the message.",null);
+			         return;
+			      }
+			      Uri oggPathUri = Uri.fromFile(oggFile);
 			      logInfo("fileUri = " + oggPathUri);
 
 			       
@@ -112,7 +150,13 @@
 			      values.put("v",0x12);
 			       
 			      Uri mmsid = cr.insert(mmsUri,values);
-			      long resultId = ContentUris.parseId(mmsid);
+			      long resultId = (mmsid==null) ? -1 : ContentUris.parseId(mmsid);
+			      if (resultId<0) {
+			         // Nothing usable was written, so there is no draft to discard.
+			         logError("inserting mms message failed, mmsid = %s",mmsid);
+			         showMessageDialog(activity,"The message could not be created.",null);
+			         return;
+			      }
 
 			      logInfo("inserting smil part for messageId = %s..",resultId);
 			      ContentValues cv = new ContentValues();
@@ -121,6 +165,11 @@
 			      cv.put("cl","smil.xml");
 			      cv.put("text",smil);
 			      Uri smilPartUri = cr.insert(Uri.parse("content://mms/" + resultId + "/part"),cv);
+			      if (smilPartUri==null) {
+			         logError("inserting smil part failed, messageId = %s",resultId);
+			         abandonDraft(activity,resultId,"The message could not be created.");
+			         return;
+			      }
 			      logInfo("adding data to smil part, smilPartUri = %s..",smilPartUri);
 
 			      logInfo("inserting audio part for messageId = %s..",resultId);
@@ -129,12 +178,17 @@
 			      audioValues.put("cid",cid);
 			      audioValues.put("cl",fn);
 			      Uri mmsPartUri = cr.insert(Uri.parse("content://mms/" + resultId + "/part"),audioValues);
+			      if (mmsPartUri==null) {
+			         logError("inserting audio part failed, messageId = %s",resultId);
+			         abandonDraft(activity,resultId,"The recording could not be added to the message.");
+			         return;
+			      }
 			      logInfo("adding data to part, mmsPartUri = %s..",mmsPartUri);
 			      // The file's bytes go into the audio part only after its row exists. On failure
-			      // a dialog is shown and the messaging app is not launched; the rows already
-			      // inserted stay.
+			      // the draft and its parts are deleted again, a dialog is shown and the messaging
+			      // app is not launched.
 			      if (!copyStream(cr,oggPathUri,mmsPartUri)) {
-			         showMessageDialog(activity,"The recording could not be added to the message.",null);
+			         abandonDraft(activity,resultId,"The recording could not be added to the message.");
 			         return;
 			      }
 
@@ -149,7 +203,8 @@
 			      try {
 			         activity.startActivity(sendIntent);
 			      } catch (ActivityNotFoundException e) {
-			              showMessageDialog(activity,"Text messaging client could not be launched.",null);
+			              // Nobody will preview this draft, so it is not left in the drafts folder.
+			              abandonDraft(activity,resultId,"Text messaging client could not be launched.");
 			      }
 			   }
 
